Other components can ask the playlist manager to load a playlist through a ready-made request, but there is no supported way to ask it to expand the current playlist, save it, or cancel work in progress. The actions and extras are private, and the cancel check compares against a hand-copied string. Callers should be able to build all four kinds of request the way they build a load request. An expand request that lacks a track resource id should be reported as an expansion error. Today it crashes the worker and leaves EXPANDING stored as the status.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each action string is built from getPrefix(), and each one reads its own set of extras, all declared private static final. Only one static factory exists, createLoadIntent. It fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. The outer Audioplayer class already calls it to get a load request. For the other three actions, a caller outside the class has to retype the action and extra strings itself. Those strings are long, repeat the package name, and none of them is exposed.

Cancellation is a more fragile case. onStartCommand checks intent.getAction() against a full string literal, not against ACTION_CANCEL. Two comments, one on the constants and one in onStartCommand, only ask that the two be kept equal by hand. ACTION_CANCEL is getPrefix() + "action.CANCEL", which works out to PNAME + ".action.CANCEL", so today they match. Nothing enforces that, though, and a cancel request built from the constant depends on the match.

The gap also affects correctness. The expand branch reads four resource ids with getIntExtra and a default of 0. The comment there admits that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. Before that call the branch has already run setStatus(PlaylistStatus.EXPANDING), and setStatus commits the value to shared preferences. Take an expand request that carries every id except EXTRA_TITLES_RES_ID. filesResId resolves. Then getStringArray(0) throws on the IntentService worker thread. Nothing catches the exception, so the status in preferences stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The outer class combines the last two, so it keeps reporting that work is in progress when nothing is running. It is far easier to leave out an id when a caller assembles the intent from copied strings than when a factory takes all four as parameters.

I want two things. First, factories for the three missing requests, next to createLoadIntent and in the same style: package-private static, taking a Context, returning an Intent built with new Intent(action, null, context, the service class). Second, a service that can safely receive an expand request with missing ids. The factories keep the extra names private, so the set of keys the service reads stays in one class. The guard covers callers that still build intents by hand, and also a factory caller that passes 0.

createSaveIntent only needs a filename. The SAVE branch saves getCurrentPlaylist() to EXTRA_FILENAME, so the playlist is not carried in the intent. I will say that in a comment, because a caller could expect the playlist as it is at the moment the intent is built. The service actually saves whatever is current when the worker reaches the intent.

createExpandIntent takes the four resource ids, a filename and a saveAfterExpanding flag. The save flag needs care. The service computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). With a null filename the first test is true, so a request with the flag set and no filename expands successfully, then fails in savePlaylist and broadcasts ERROR_SAVING. So the factory sets the filename and the flag only when saving is requested and the filename is non-null with length greater than zero. Under that rule, createExpandIntent(ctx, f, t, d, ty, null, true) yields an intent without EXTRA_SAVE_AFTER_EXPANDING, and the service sets saveAfterExpanding to false. createExpandIntent(ctx, f, t, d, ty, "x", true) yields both extras, and the expanded playlist is saved to "x" as it is now. I leave the service's own test alone, so intents that callers build by hand behave exactly as before.

createCancelIntent carries no extras. To make sure it is recognised, onStartCommand compares against ACTION_CANCEL itself instead of the literal. The value does not change, because the literal and the constant are the same string. Any cancel intent that works today still works, and the factory cannot drift from the check. The comment on the constants said the literal must stay equal, and the comment in onStartCommand repeated it. Both become false once the literal is gone, so I rewrite them. I also update the comment in the ACTION_CANCEL branch of onHandleIntent to point at the new factory. The class javadoc gets one sentence saying that requests should be built through the create...Intent methods.

I considered moving the cancel handling into onHandleIntent and using the constant there. That would undo the reason it sits in onStartCommand: queued intents are handled one at a time, so a CANCEL would only arrive after the running load or expansion had finished. That comment stays. I also considered rejecting zero ids in createExpandIntent with an IllegalArgumentException. The service has to defend itself anyway against hand-built intents, so I keep the rule in one place. The factory passes the ids through unchanged.

The guard belongs in the else branch after the cancelled check and before getResources(). That ordering matters. If cancelled is already true, the existing path sets CANCELLED_EXPANDING and returns, and I do not want an invalid request to hide a cancellation. In the guard, any of filesResId, titlesResId, descriptionsResId or trackTypesResId equal to 0 leads to setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), then return. That matches what the branch already does when expansion yields no playlist: the same status, the same null filename, the same previous playlist id. With the example above, a request missing only the titles id now leaves ERROR_EXPANDING in preferences and sends BROADCAST_ERROR with EXTRA_PLAYLIST_ID set to the current playlist's id. The stored status no longer stays at EXPANDING. Because the guard returns before expandTask is assigned, the later isCancelled() check is never reached for that request.

Several edge cases stay as they are. If no current playlist exists, the outer else still reports ERROR_EXPANDING with no id, and that runs before the guard. createLoadIntent is untouched, so the outer class's load path still receives a max age of 0 and loads a playlist of any age. A cancel intent sent while the service is idle still creates the service, and onStartCommand sets cancelled and calls stopSelf(). That path is probably no different from today, since the action string is the same.

A test should cover these points. The intent from createCancelIntent has getAction() equal to getPrefix() + "action.CANCEL". The intent from createSaveIntent carries the filename under the manager's filename key. createExpandIntent with a null filename and saveAfterExpanding true does not set the save flag. Driving onHandleIntent with an expand intent whose titles id is 0, after setCurrentPlaylist with some playlist, should leave getStatus returning ERROR_EXPANDING and send exactly one error broadcast, with no exception escaping. A fully specified expand request should behave as before: EXPANDED, the playlist becomes current, and the expanded broadcast is sent.

Callers notice three things. Three new static factory methods exist. An expand request with a missing resource id now produces an ERROR_EXPANDING broadcast instead of an uncaught exception. The cancel check reads from the constant. Every existing method keeps its signature and its results, and so do the outer class's uses of getPrefix, createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the two status queries.

@@ -13,6 +13,9 @@
 /**
  * IntentService handles one queued intent at a time on a worker thread. onStartCommand and
  * onDestroy run on the main thread, so fields they share with onHandleIntent are volatile.
+ *
+ * Other components build their requests with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, so the action and extra names stay private here.
  */
 public class Audioplayer_1605775294_cb8742a79f_PlaylistManager extends IntentService {
     private static final String PNAME = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605775294_cb8742a79f.PlaylistManager";
@@ -27,8 +30,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * These build on PNAME, so ACTION_CANCEL comes out as PNAME + ".action.CANCEL". The literal in
-     * onStartCommand must stay equal to it.
+     * These build on PNAME, so ACTION_CANCEL comes out as PNAME + ".action.CANCEL". The
+     * create...Intent factories and onStartCommand both use these constants directly.
      */
     private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
@@ -78,9 +81,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // Checked here rather than in onHandleIntent, because queued intents would reach a
-            // CANCEL only after the running load or expand had finished. This literal must match
-            // ACTION_CANCEL.
-            if ("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605775294_cb8742a79f.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+            // CANCEL only after the running load or expand had finished. createCancelIntent
+            // builds intents with exactly this action.
+            if (ACTION_CANCEL.equals(intent.getAction())) {
                 cancelled = true;
                 if (loadTask != null) {
                     loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -109,6 +112,64 @@
         // Zero disables the age check in loadPlaylist, so a playlist of any age is loaded.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist from string-array resources
+     *
+     * Returns the intent.
+     *
+     * @param context            The context that the intent will be resolved against
+     * @param filesResId         Resource id of the string array of track files
+     * @param titlesResId        Resource id of the string array of track titles
+     * @param descriptionsResId  Resource id of the string array of track descriptions
+     * @param trackTypesResId    Resource id of the string array of track types
+     * @param filename           The name of the file to save the expanded playlist to, or null
+     * @param saveAfterExpanding True to save the expanded playlist to filename
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605775294_cb8742a79f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested when there is a file to save to. Otherwise a successful
+        // expansion would be followed by an ERROR_SAVING broadcast for the missing filename.
+        if (saveAfterExpanding && filename != null && filename.length() > 0) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist
+     *
+     * Returns the intent.
+     *
+     * @param context   The context that the intent will be resolved against
+     * @param filename  The name of the file the current playlist is written to
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605775294_cb8742a79f_PlaylistManager.class);
+        // The playlist itself is not carried. The service saves whatever getCurrentPlaylist()
+        // holds when the intent is handled.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to cancel a pending or running load or expansion
+     *
+     * Returns the intent.
+     *
+     * @param context   The context that the intent will be resolved against
+     */
+    static Intent createCancelIntent(Context context) {
+        // Acted on in onStartCommand as soon as it arrives, not after the queued intents.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605775294_cb8742a79f_PlaylistManager.class);
     }
 
     /**
@@ -383,8 +444,10 @@
                     // Captured before expansion so the error broadcasts can report the original
                     // id.
                     String playlistId = plist.id;
-                    // All four resource ids must be supplied. The default 0 is not a valid id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // All four resource ids must be supplied, as createExpandIntent does. The
+                    // default 0 is not a valid id. A request missing any of them is reported as
+                    // ERROR_EXPANDING below rather than reaching getStringArray, which would throw
+                    // Resources.NotFoundException for it.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -402,6 +465,11 @@
                         broadcastError(null, plist.id /* = previous playlist id */);
                         return;
                     } else {
+                        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         if (plist != null)  {
                             Resources resources = getResources();
                             if (resources != null) {
@@ -462,7 +530,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand()
+                // Cancelling is handled in onStartCommand(). Requests come from
+                // createCancelIntent() and are ignored here once queued.
             }
         }
     }
